The ghost buffer source decides in a roundabout way which render type a puppet's geometry goes to. It uses a chain of negated comparisons and two separate return paths that both wrap in the same tint. The rule should read as one plain choice, with no change in what is drawn.

Inside `Faded.getBuffer`, entity-format requests take one of two routes. If the requested type is none of the four types built from the puppet's own texture (`entityCutoutNoCull`, `entityCutout`, `entitySolid`, `entityTranslucent`), the request is wrapped in `Ghostly` as it is. Otherwise the code fetches the buffer for `entityTranslucent(texture)` and wraps that in `Ghostly`. So both routes end the same way. The only real decision is which render type to ask the parent for, and that decision is written as a four-way conjunction of `!=` checks. It has to be read inverted before it makes sense, and the same wrap is spelled out twice.

I want to state the question positively: is this request the puppet's body? I'll move that test into a small private method on the record, written as the disjunction of `==` checks. The method then picks the render type with a single conditional and wraps one buffer in one `Ghostly`. I considered keeping the inline condition and only merging the returns. That still leaves the negated chain, which is the hard part to read. A static set of the four types won't work either, because each is built from the record's `texture`.

The early return for non-`NEW_ENTITY` formats stays exactly as it is. The two existing comments merge into one that describes both outcomes. By De Morgan, the new test is true exactly when the old condition was false, so every request lands on the same buffer as before. One edge case looks odd but is harmless: a request that is already `entityTranslucent(texture)` counts as body and is redirected to itself. That matches the old path. A test should pin down that body types get the translucent buffer and that foreign-textured types keep their own.

Two examples. A request for `entityCutoutNoCull(texture)` fails the old negated chain today, so it gets `Ghostly` over `entityTranslucent(texture)`. Afterwards `isBody` is true and it gets the same buffer. A request for `entityCutoutNoCull` of an armour texture passes the old chain and gets `Ghostly` over its own type. Afterwards `isBody` is false, so `drawn` is the requested type and the result is the same.

@@ -319,14 +319,16 @@
             if (requested.format() != DefaultVertexFormat.NEW_ENTITY) {
                 return parent.getBuffer(requested);
             }
-            // Layers and shadows drawn with a texture of their own keep their type and are only tinted.
-            if (requested != RenderType.entityCutoutNoCull(texture) && requested != RenderType.entityCutout(texture)
-                    && requested != RenderType.entitySolid(texture) && requested != RenderType.entityTranslucent(texture)) {
-                return new Ghostly(parent.getBuffer(requested));
-            }
-            // Body geometry is redirected to a translucent type for the puppet's texture and tinted on the way.
-            VertexConsumer source = parent.getBuffer(RenderType.entityTranslucent(texture));
-            return new Ghostly(source);
+            // Body geometry is redirected to a translucent type for the puppet's texture; layers and shadows drawn
+            // with a texture of their own keep their type. Either way the colours are tinted on the way.
+            RenderType drawn = isBody(requested) ? RenderType.entityTranslucent(texture) : requested;
+            return new Ghostly(parent.getBuffer(drawn));
+        }
+
+        /** Whether {@code requested} is one of the types a renderer draws the puppet's own body in. */
+        private boolean isBody(RenderType requested) {
+            return requested == RenderType.entityCutoutNoCull(texture) || requested == RenderType.entityCutout(texture)
+                    || requested == RenderType.entitySolid(texture) || requested == RenderType.entityTranslucent(texture);
         }
     }
 
